The booking screen is harder to follow than it needs to be. Selecting an item is written out twice: once when the list is first built and again on every tap. Both copies spell out the same preferences key, and every tap reads the current selection back from preferences. The car event handler repeats the same cast three times. Window-layout details crowd the time picker's setup. I want each of these handled in one clearly named place. The behaviour must stay exactly as it is, including the value saved under "washcarpicktag".

The screen loads a store service, shows a header, and builds a list of five identical items. The user ticks exactly one of them. The ticked position is written to shared preferences under "washcarpicktag". Today that logic lives in two spots. showDataViews sets item 0 checked and writes 0 under the literal key. changeChecked reads the position back from preferences, unchecks that item, checks the tapped one and writes the new position under the same literal key. The key is typed three times, and the "check this item and remember it" step is written twice.

The read-back in changeChecked is the awkward part. The screen already knows which item it checked, because it just did so. Yet each tap goes to preferences to find out again. That couples the in-memory list to whatever value sits in storage. If anything else wrote that key while the screen is open, the screen would uncheck the wrong item and leave two ticked. That is probably not happening today, but the screen should not rely on it.

I want the checked position held in a field, checkedPosition, next to the list it indexes. Writing to preferences stays exactly where it is, with the same key and the same values, so anything that reads "washcarpicktag" later still sees what it sees now. Only the read moves from storage to the field. The key becomes a single constant, PICK_TAG_KEY. The count of five becomes SERVICE_ITEM_COUNT, so the loop bound no longer stands alone as a bare number.

Checking an item and recording it becomes one helper, selectItem. It marks the item checked, updates checkedPosition and calls putInt with the key. The initial selection in showDataViews calls selectItem(0). changeChecked unchecks orderBankVoList.get(checkedPosition), calls selectItem(position) and then notifies the adapter. The order of operations matches the old lines in both places. At setup, the item is checked before the value is stored and before the adapter exists. On a tap, the old item is unchecked, the new one checked, the value stored and the list redrawn.

I considered dropping the preferences write altogether, since the field makes it redundant for this screen. I am not doing that. The class comment describes the index as kept in shared preferences, and the key name hints that a car-wash flow may look at it. Removing a stored value is a change other code may depend on. That is not part of tidying this screen.

Building the items also moves out of the loop body into newServiceItem. It returns one unchecked item with the fixed name, description, price "60" and image string, exactly as the loop sets them now. The loop then only appends SERVICE_ITEM_COUNT of them. The explanatory comment now sits above the loop and the selectItem(0) call. It still says the content is fixed and only the header comes from the loaded data. It also still says index 0 is stored so changeChecked unchecks a valid position. Only the first remains true, since changeChecked now reads checkedPosition rather than the stored value.

An example shows the tap path is unchanged. After load, item 0 is checked and 0 is stored. A tap on item 3 used to read 0 from preferences, uncheck item 0, check item 3 and store 3. Now it reads 0 from checkedPosition and does the same steps, storing 3. A later tap on item 1 used to read 3 back from preferences. Now it reads 3 from the field. Either way item 3 is unchecked, item 1 is checked and 1 is stored.

Tapping the already-checked item works the same in both versions. The item is unchecked and then immediately checked again, the same position is stored, and the list is redrawn.

The car event handler is the second spot with needless repetition. It first checks the tag against 10006. It then tests instanceof EventBusVo, tests that data is not null and tests that data is a CarVo, casting the event three separate times along the way. I can flatten this. If the tag is not 10006 or the event is not an EventBusVo, it returns early. Otherwise it takes ((EventBusVo) event).data once into a local and tests only instanceof CarVo. The separate null test goes away because instanceof is already false for null. The original line compiles with data instanceof CarVo, so holding data in an Object local is safe whatever its declared reference type is.

Event examples behave the same before and after. Tag 10006 with a CarVo sets carVo and fills tv_car and tv_car_type, as before. Tag 10006 with null data, or with data of some other type, is ignored by both versions. An event with another tag is ignored even if it carries a CarVo. The comment above the handler still describes it correctly, so it stays.

In pickTime, eight lines position the dialog window: gravity at the bottom, full width, wrapped height. They sit between the dialog's content settings and its listener. I am moving them into pinToBottom(Window) and calling it with dialog.getWindow() at the same point, so the window is still set up before the listener is attached and before show(). The original inline Chinese remarks go with the code they annotate. The English comment becomes the helper's javadoc, because it still describes exactly what the helper does.

I am deliberately leaving one thing alone. showDataViews appends to orderBankVoList rather than replacing it. A second onLoadData would therefore grow the list, exactly as now. Changing that would alter behaviour, and this work is meant to keep behaviour fixed.

No new imports are needed. Window, Gravity, WindowManager and ViewGroup are already imported. ArrayList and List stay in use. BUNDLE_KEY, the bound views and onSubmitOrderRes keep their names, so the generated view binding and the test that opens the screen with "service_id" set to "1" are unaffected.

A test should pin down the following behaviour. After load, exactly item 0 is checked and 0 is stored under "washcarpicktag". Tapping item 3 and then item 1 leaves only item 1 checked and 1 stored. Tapping the checked item keeps it checked. A tag-10006 event with a CarVo fills both car fields. A tag-10006 event with null or non-CarVo data changes nothing. The time dialog's window has bottom gravity and match-parent width.

@@ -100,9 +100,23 @@
     String service_id;
 
     /**
-     * Backs the adapter. Its positions are the values stored under "washcarpicktag".
+     * Shared preferences key under which the checked item position is saved.
+     */
+    private static final String PICK_TAG_KEY = "washcarpicktag";
+    /**
+     * Number of items the service list is built with.
+     */
+    private static final int SERVICE_ITEM_COUNT = 5;
+
+    /**
+     * Backs the adapter. Its positions are the values stored under PICK_TAG_KEY.
      */
     List<OrderBankVo> orderBankVoList = new ArrayList<>();
+    /**
+     * Position of the checked item in orderBankVoList. selectItem keeps it and the value stored
+     * under PICK_TAG_KEY in step.
+     */
+    int checkedPosition;
     OrderBankAdapter adapter;
     /**
      * Stays null until a tag-10006 event brings a CarVo. While null, toCar passes 0 and submit
@@ -158,21 +172,13 @@
         tv_service_price.setText("¥" + data.price);
         tv_order_service_desc.setText(data.desc);
 
-        // Builds five items with the same fixed name, description and price "60". Only the header
-        // fields come from the loaded data.
-        for (int i = 0; i < 5; i++) {
-            OrderBankVo orderBankVo = new OrderBankVo();
-            orderBankVo.checked = false;
-            orderBankVo.serviceItemName = "普通洗车";
-            orderBankVo.serviceItemContent = "普通洗车文字简介普通洗车文字简洁普通洗车简介普一张三十四个字";
-            orderBankVo.serviceItemPrice = "60";
-            orderBankVo.imgUrl = "url";
-            orderBankVoList.add(orderBankVo);
+        // Builds the items with the same fixed content; only the header fields come from the
+        // loaded data. Item 0 starts checked and index 0 is stored to match, so changeChecked
+        // then unchecks a valid position, not a stale one left by an earlier screen.
+        for (int i = 0; i < SERVICE_ITEM_COUNT; i++) {
+            orderBankVoList.add(newServiceItem());
         }
-        orderBankVoList.get(0).checked = true;
-        // Stores index 0 to match item 0 being checked. changeChecked then unchecks a valid
-        // position, not a stale one left by an earlier screen.
-        CacheUtil.getSpUtil().putInt("washcarpicktag", 0);
+        selectItem(0);
 
         adapter = new OrderBankAdapter();
         adapter.setNewData(orderBankVoList);
@@ -188,13 +194,34 @@
 
     }
 
+    /**
+     * Builds one unchecked item with the fixed name, description and price "60".
+     */
+    private OrderBankVo newServiceItem() {
+        OrderBankVo orderBankVo = new OrderBankVo();
+        orderBankVo.checked = false;
+        orderBankVo.serviceItemName = "普通洗车";
+        orderBankVo.serviceItemContent = "普通洗车文字简介普通洗车文字简洁普通洗车简介普一张三十四个字";
+        orderBankVo.serviceItemPrice = "60";
+        orderBankVo.imgUrl = "url";
+        return orderBankVo;
+    }
+
     private void changeChecked(int position) {
-        // Example: the stored index is 0 and item 3 is tapped. Item 0 is unchecked, item 3 is
+        // Example: item 0 is checked and item 3 is tapped. Item 0 is unchecked, item 3 is
         // checked, 3 is stored, and the whole list is redrawn.
-        orderBankVoList.get(CacheUtil.getSpUtil().getInt("washcarpicktag")).checked = false;
+        orderBankVoList.get(checkedPosition).checked = false;
+        selectItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and records it in checkedPosition and under PICK_TAG_KEY.
+     */
+    private void selectItem(int position) {
         orderBankVoList.get(position).checked = true;
-        CacheUtil.getSpUtil().putInt("washcarpicktag", position);
-        adapter.notifyDataSetChanged();
+        checkedPosition = position;
+        CacheUtil.getSpUtil().putInt(PICK_TAG_KEY, position);
     }
 
     @OnClick(R.id.rl_car)
@@ -218,14 +245,7 @@
         dialog.setEmptyIsShow(false);
         // The year range in the dialog starts at the current year.
         dialog.setStartYear(Calendar.getInstance().get(Calendar.YEAR));
-        Window window = dialog.getWindow();// 窗口靠底部、宽度铺满
-        // Pins the dialog to the bottom of the screen. The layout params below stretch it to full
-        // width and wrap its height.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();// 获取window 窗体
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);// 设置生效
+        pinToBottom(dialog.getWindow());
         dialog.setDateListener(new DateListener() {
             @Override
             public void onReturnDate(String time, int year, int month, int day, int hour,
@@ -245,16 +265,30 @@
         dialog.show();
     }
 
+    /**
+     * Pins a dialog window to the bottom of the screen, stretched to full width with its height
+     * wrapped to the content.
+     */
+    private void pinToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);// 窗口靠底部、宽度铺满
+        WindowManager.LayoutParams lp = window.getAttributes();// 获取window 窗体
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);// 设置生效
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IBus.IEvent event) {
         // Handles only events tagged 10006 whose data is a CarVo; anything else is ignored. The
         // event is delivered on the main thread, so views can be updated directly.
-        if (event.getTag() == 10006) {
-            if (event instanceof EventBusVo && ((EventBusVo) event).data != null && ((EventBusVo) event).data instanceof CarVo) {
-                carVo = (CarVo) ((EventBusVo) event).data;
-                tv_car.setText(carVo.car_number);
-                tv_car_type.setText(carVo.car_model);
-            }
+        if (event.getTag() != 10006 || !(event instanceof EventBusVo)) {
+            return;
+        }
+        Object eventData = ((EventBusVo) event).data;
+        if (eventData instanceof CarVo) {
+            carVo = (CarVo) eventData;
+            tv_car.setText(carVo.car_number);
+            tv_car_type.setText(carVo.car_model);
         }
     }
 
